Each pairing instruction records whether its screen has a next button, taken from the builder's "last" setting, and carries it through the parcel. No code can read it back, though, so the flag is written but never used. The setter's name also does not say what it controls. The builder passes ten positional values, six of them ints, to the constructor, so a swapped pair would still compile. We want the next-button state readable on an Instruction, a builder setting named for that state, and building that cannot silently mix up fields. Existing builder calls must keep producing the same instructions.

The class holds one pairing screen: six resource IDs and four flags. Three of the flags, gateway start, "more" screen and loading, each have a setter on Builder and a getter on Instruction. The fourth flag, mHasNextButton, is filled in build() from the Builder's mIsLast. It is written to the parcel as the last byte and read back last by the Parcel constructor. The field's own comment says it has no getter. So the value is set, stored and carried across components, and nothing can ever observe it. That is the gap I want to close first.

The fragment decides how to show its buttons from getNextActionResId, isMoreScreen and getMoreActionResId. It never consults the next-button flag, because it cannot. Adding a public hasNextButton() getter gives it and any other caller a way to ask. The fragment itself stays as it is in this change. The getter only makes the stored value available.

The name of the builder input is the second half of the problem. setLast(boolean) stores mIsLast, and build() moves that into the hasNextButton slot, so "last" and "has a next button" are the same bit under two names. I do not want to change what the bit means. Callers that pass true today must still get a stored true. So I add setHasNextButton(boolean) as the real setter and keep setLast as a thin alias that forwards its argument unchanged. PairingInstructions builds its screens through Builder and may call setLast, so keeping it source compatible matters. I will not deprecate it, because that would add warnings in code this change does not otherwise touch. I also rename the Builder's private field to mHasNextButton so the builder and the built object use one name for one thing. That field is private to Builder, so nothing outside can depend on the old name.

The third weakness is spelled out in the comments. build() calls the package-private constructor with ten positional arguments. Its comment warns that the order must match because all six IDs are ints and a swap would still compile. The constructor's comment adds that the image IDs come before nextActionResId, unlike the Builder's field order. Two comments warning about the same trap is a good reason to remove the trap. The builder is the only construction path code outside the package can use, so it is the path most worth protecting.

I considered simply reordering the Builder's fields or the constructor parameters so they line up. That only moves the hazard: the next person who adds a field still has to keep two lists in step by position. Instead, build() will hand the Builder itself to a new private Instruction(Builder) constructor. That constructor copies each field by name: mTitleResId from builder.mTitleResId, mImageResId from builder.mImageResId, and so on. An outer class may read the private fields of its static nested class, so no accessors are needed on Builder. A misassignment now has to be written explicitly as a wrong name on one line, instead of hiding in a comma-separated list.

I keep the ten-argument constructor exactly as it is. It is package-private, and another class in the model package could be calling it. Removing it or changing its signature could break such a caller, and nothing in the task needs it gone. Its comment does need to change. It should say the constructor is kept for positional callers in the package and that Builder.build no longer goes through it. Otherwise a reader would believe the builder still depends on its parameter order.

The parcel format does not change. writeToParcel still writes the six ints, then the gateway, more-screen and loading bytes, then mHasNextButton last. The Parcel constructor still reads them in that order. I only touch the comments and the construction path, not the byte layout, so a parcelled Instruction keeps the same bytes and any saved state still reads back correctly.

The file-level comment says build hands the values to the package-private constructor. That is no longer true, so I rewrite that sentence. It will say build passes the Builder to a private constructor that copies fields by name, and that the positional constructor remains for the package. The comment on mHasNextButton also changes, since it says there is no getter. It will name the Builder field it comes from, both setters that fill it, and hasNextButton() as the way to read it.

The build() comment also changes. Its old text about argument order matching the constructor's parameters describes a risk that no longer exists on that path. The new text says the Builder is passed to Instruction(Builder) and read by name. It also says the Builder is not modified, so build can still be called more than once to make separate Instructions, as the Builder's class comment promises. Each call creates a new Instruction that copies the current primitive values, so later setter calls on the Builder do not reach an Instruction built earlier.

Take new Builder().setTitleResId(T).setImageRes(I).setLast(true).build(). Under the present lines the result has title T, image I, every other ID 0, mHasNextButton true and the other three flags false. The parcel's last byte is 1. No caller can learn that the flag is true. Under the new lines setLast(true) forwards to setHasNextButton(true), the private constructor copies the same values, and hasNextButton() returns true. The parcel bytes are identical, and after a round trip through CREATOR hasNextButton() on the copy still returns true.

A builder with nothing set still gives all IDs 0 and all flags false, because the Builder's fields keep their Java defaults and the private constructor copies them unchanged. hasNextButton() then returns false. Setting setNextActionResId(N) and setImageRes(M) now cannot end up swapped through a misordered call. getNextActionResId() returns N and getImage() returns M because each is assigned from its own named field. If both setHasNextButton and setLast are called, the later call wins, since both write the same field. That is the ordinary setter behaviour.

Nothing a caller can see today changes meaning. Every getter the fragment uses returns the same value for the same builder calls, and setLast keeps its name, signature and effect. The additions are the hasNextButton() getter and the setHasNextButton builder setter. The ten-argument constructor still exists with its old signature for package code.

A test should build an Instruction with every field set to a distinct value and check each getter, to confirm that the by-name copy wires every field. A second case should show that setLast(true) and setHasNextButton(true) both make hasNextButton() return true, and that leaving both unset gives false. A third should write the Instruction to a Parcel, reset the data position, read it back through CREATOR, and compare all ten values, including hasNextButton(). That pins down that the byte order is unchanged and that the flag survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one pairing instruction screen as Android resource IDs for title, body text, two images
  * and two action labels, plus flags for gateway start, a "more" screen, loading and a next button.
- * Builder collects the values and build hands them to the package-private constructor, so code
- * outside the package has to go through Builder. The object crosses Android components as a
+ * Builder collects the values and build passes the Builder itself to a private constructor that
+ * copies each field by name; the positional package-private constructor remains for code in this
+ * package. Code outside the package has to go through Builder. The object crosses Android
+ * components as a
  * Parcelable: writeToParcel writes six ints then four bytes, and the Parcel constructor reads them
  * back in that order. Anything left unset in Builder stays 0 or false.
  */
@@ -14,8 +16,9 @@
 public class Instruction implements Parcelable {
 
     /**
-     * build() fills this from the Builder's mIsLast. It has no getter here and travels through the
-     * parcel as the last byte.
+     * build() fills this from the Builder's mHasNextButton, set through setHasNextButton or its
+     * older alias setLast. hasNextButton() exposes it, and it travels through the parcel as the
+     * last byte.
      */
     private boolean mHasNextButton;
 
@@ -34,7 +37,7 @@
 
         private boolean mIsMoreScreen;
         private boolean mGatewayInitiating;
-        private boolean mIsLast;
+        private boolean mHasNextButton;
         private boolean mIsLoading;
 
         public Builder() {
@@ -42,12 +45,12 @@
         }
 
         /**
-         * mIsLast goes into the hasNextButton slot. The argument order must match the
-         * constructor's parameters, because all six IDs are ints and a swap would still compile.
+         * Hands this Builder to the private Instruction(Builder) constructor, which reads each
+         * field by name, so no argument order has to line up with the six int IDs. The Builder is
+         * not changed, and build can be called again to make separate Instructions.
          */
         public Instruction build() {
-            return new Instruction(mTitleResId, mContentResId,
-                    mImageResId, mBottomImageResId, mNextActionResId, mMoreActionResId, mIsLast, mGatewayInitiating, mIsMoreScreen, mIsLoading);
+            return new Instruction(this);
         }
 
         public Builder isMoreScreen(boolean isMore) {
@@ -76,11 +79,20 @@
         }
 
         /**
-         * The value becomes the built Instruction's next-button flag.
+         * Sets whether the built Instruction has a next button. The value travels through the
+         * parcel and is read back with hasNextButton().
+         */
+        public Builder setHasNextButton(boolean hasNextButton) {
+            this.mHasNextButton = hasNextButton;
+            return this;
+        }
+
+        /**
+         * Older name for setHasNextButton, kept so existing callers build the same Instructions.
+         * The value becomes the built Instruction's next-button flag unchanged.
          */
         public Builder setLast(boolean isLast) {
-            this.mIsLast = isLast;
-            return this;
+            return setHasNextButton(isLast);
         }
 
         public Builder setLoading(boolean isLoading) {
@@ -139,8 +151,9 @@
     private boolean mIsLoading;
 
     /**
-     * The image IDs come before nextActionResId here, which differs from the Builder's field
-     * order, so positional calls must follow this signature.
+     * Positional constructor kept for code in this package. The image IDs come before
+     * nextActionResId here, which differs from the Builder's field order, so positional calls must
+     * follow this signature. Builder.build no longer goes through it.
      */
     Instruction(int titleResId, int contentResId, int imageResId, int bottomImageResId, int nextActionResId,
                 int moreActionResId, boolean hasNextButton, boolean isGatewayInitiating, boolean isMoreScreen, boolean isLoading) {
@@ -155,6 +168,23 @@
         this.mGatewayInitiating = isGatewayInitiating;
         this.mIsMoreScreen = isMoreScreen;
         this.mIsLoading = isLoading;
+    }
+
+    /**
+     * Copies every value from the Builder by name. Adding a field to Builder means adding one
+     * line here, with no positional argument list to keep in step.
+     */
+    private Instruction(Builder builder) {
+        this.mTitleResId = builder.mTitleResId;
+        this.mContentResId = builder.mContentResId;
+        this.mImageResId = builder.mImageResId;
+        this.mBottomImageResId = builder.mBottomImageResId;
+        this.mNextActionResId = builder.mNextActionResId;
+        this.mMoreActionResId = builder.mMoreActionResId;
+        this.mHasNextButton = builder.mHasNextButton;
+        this.mGatewayInitiating = builder.mGatewayInitiating;
+        this.mIsMoreScreen = builder.mIsMoreScreen;
+        this.mIsLoading = builder.mIsLoading;
     }
 
     /**
@@ -203,6 +233,14 @@
         return mTitleResId;
     }
 
+    /**
+     * Whether the screen was built with a next button, from Builder.setHasNextButton or setLast.
+     * Survives the parcel round trip as the final byte.
+     */
+    public boolean hasNextButton() {
+        return mHasNextButton;
+    }
+
     public boolean isGatewayInitiating() {
         return mGatewayInitiating;
     }
